The QQ password dialog takes the number and hint template from the launching intent on trust. A template that does not fit the number, such as one using %d, throws while the dialog is being set up. An empty template leaves the hint blank. A missing or invalid number still lets the user type a password and press confirm, which opens the wait dialog and only then reports the error. When the number is bad, the dialog should say so at once and keep confirm disabled. It should never crash or strand a spinner because of malformed launch data.

The dialog gets two values from its intent, the QQ number and an optional hint template. Both are used without a check. initViews passes the template straight to String.format with the number. onClick only checks the number after it has already called showWaitDialog. The confirm button depends on one thing: whether the password field is empty.

The template is the first risk. String.format throws an IllegalFormatException subclass for a template whose specifiers do not fit a single string argument. Take "Account %d is unsafe" with the number "12345": today that is an IllegalFormatConversionException thrown from initViews, so the dialog fails while it is being built. An empty template is a quieter case. markedWord == null is false, so the hint becomes String.format("", "12345"), which is an empty string, and the user sees no explanation at all.

The number is the second risk. If "key_qq_num" is missing, qqNumber is null, and StringUtils.isValidUin probably rejects it, along with any malformed value. Today the dialog still opens normally and the hint is formatted with that value. Once the user types a password, confirm is enabled. Pressing it calls showWaitDialog(R.string.register_sending_verify_code) first and only then hits the isValidUin check, which leads to showTitle with the number error and mode 1. No request is sent, so the login callback, which probably dismisses the wait dialog, never fires, and the spinner is likely left on screen over the error. The user is asked for a password that can never be submitted.

The order of work in onClick is the core of the fix, and I want the validity check to come first. When the number is invalid, the branch shows the same error title with mode 1 as before and breaks without opening the wait dialog. Only a valid number with a non-empty password reaches showWaitDialog and then qqLoginManager.submitPassword with loginCallback, as today. I also guard against an empty password at that point. If it is empty, the button state is re-derived and nothing is sent. The button should already prevent this case, but the guard costs nothing and keeps the wait dialog tied strictly to a request that is really sent.

Fixing only the order in onClick would still leave a form that cannot succeed. So the confirm button should also depend on the number. I move the enabled-state rule into one private helper that both initViews and afterTextChanged call. It enables confirm only when the number passes isValidUin and the password field is non-empty. There are now two inputs to the rule, and duplicating them in both places is how the two copies would drift apart. The existing comments about the initial state and the watcher stay, adjusted to say the rule now includes the number.

With confirm disabled for a bad number, the error title in onClick is never reached through normal use. The user therefore needs to be told up front. The hint text is the natural place for that, because it is the line that explains why the dialog is open. I build the hint in a second private helper. For an invalid number it returns R.string.login_qq_num_error, the same text the click path already shows. For a valid number with no template or an empty template, it returns the built-in R.string.login_qq_account_unsafe formatted with the number. For a template, it tries String.format and catches IllegalFormatException, falling back to the built-in string. That exception type needs a java.util import, which is one of the changes.

I considered another approach: keep confirm enabled and let onClick report the bad number, as it does now, with the spinner fixed. That keeps the surface smaller, but the user would still type a password into a form that can only fail. Disabling confirm and explaining in the hint is more honest. Keeping the check in onClick as well costs nothing. I also considered calling showTitle from initViews instead of changing the hint. I am not sure the inherited title machinery is ready that early in setup, and the hint view is created right there, so the hint is the safer choice.

On the catch: I catch IllegalFormatException rather than a broader exception. It is the parent type for the failures String.format raises on a bad pattern or a mismatched argument. The other failure, a null format, cannot happen because of the emptiness check in front of it. I do not try to repair or escape the template. The caller chose it, and guessing what it meant is worse than showing the known built-in sentence.

Some edge cases, worked through. A valid number "12345" with no template behaves exactly as today: the hint is the built-in string, and confirm turns on once a password is typed. "12345" with "Account %s needs checking" still gives "Account 12345 needs checking". "12345" with "Account %d is unsafe" no longer throws and shows the built-in string. "12345" with an empty template now shows the built-in string instead of a blank hint. This is a visible difference for any caller that passes "", and I think it is the intended one. A null or invalid number now shows the number error in the hint, and confirm stays disabled however much is typed.

The result path is untouched. Cancel and back still call onBackPressed, which returns RESULT_UNBIND with the launching intent. This matters to the callers that start the dialog with requestCode, and some of them even reuse that value as a postDelayed delay. Nothing about requestCode, the intent keys or the result contract changes. The password is still sent exactly as typed, with no trimming, since spaces can legitimately be part of a password.

The class header comment says the confirm button stays disabled while the password field is empty. That is now incomplete, so I extend it to mention the invalid number and the hint that explains it. The comment above the old hint block, with its formatting example, moves into the helper's doc comment together with the fallback rules, so it remains accurate.

A test should launch the activity with each combination and pin down the following. A "%d" template does not crash and yields the built-in hint. An empty template yields the built-in hint. A missing or invalid number yields the number-error hint and a confirm button that stays disabled after text is entered. A valid number with a password enables confirm, and clicking it calls submitPassword once after the wait dialog is shown. Clearing the field disables confirm again.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter the password for a QQ number and is shown as a dialog-styled activity.
  * initData reads the number and an optional hint template from the launching intent, and initViews
  * builds the hint, title and buttons from them, so initData has to run first. The confirm button
- * stays disabled while the password field is empty. Pressing it submits the number and password
+ * stays disabled while the password field is empty or the number is not a valid QQ number, in
+ * which case the hint says the number is wrong. Pressing it submits the number and password
  * through the inherited login manager and callback, while cancelling or going back returns
  * RESULT_UNBIND with the original intent to the caller.
  */
@@ -22,6 +23,8 @@
 import com.tencent.lightalk.utils.StringUtils;
 import com.tencent.mobileqq.utils.ActivityAnimUtil;
 import com.tencent.mobileqq.widget.ClearableEditText;
+
+import java.util.IllegalFormatException;
 
 /**
  * 绑定QQ，账号需要验证的时候，对话框形式
@@ -52,14 +55,8 @@
     protected void initViews() {
         setContentView(R.layout.login_qq_dialog_layout);
         unsafeHintText = (TextView) findViewById(R.id.login_qq_account_unsafe);
-        // With no template in the intent, the built-in unsafe-account string is used. Otherwise
-        // the template is formatted with the QQ number, e.g. "Account %s needs checking" and 12345
-        // give "Account 12345 needs checking".
-        if (markedWord == null) {
-            unsafeHintText.setText(getString(R.string.login_qq_account_unsafe, qqNumber));
-        } else {
-            unsafeHintText.setText(String.format(markedWord, qqNumber));
-        }
+        // The number and template come from the intent, so the hint is built defensively.
+        unsafeHintText.setText(buildUnsafeHint());
         pwdEdit2 = (ClearableEditText) findViewById(R.id.login_qq_pwd_edit);
         pwdEdit2.addTextChangedListener(this);
         rightBtn = (TextView) findViewById(R.id.dialogRightBtn);
@@ -69,13 +66,41 @@
         titleText = (TextView) findViewById(R.id.dialogTitle);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.login_verify_password);
-        // Sets the initial button state from the field's current text, since afterTextChanged
-        // fires only on later edits.
-        if (TextUtils.isEmpty(pwdEdit2.getText())) {
-            rightBtn.setEnabled(false);
-        } else {
-            rightBtn.setEnabled(true);
+        // Sets the initial button state from the field's current text and the number, since
+        // afterTextChanged fires only on later edits.
+        updateConfirmButton();
+    }
+
+    /**
+     * Builds the unsafe-account hint. An invalid or missing QQ number yields the number error
+     * text instead, because no password can be submitted for it. With no template (or an empty
+     * one) in the intent, the built-in unsafe-account string is used. Otherwise the template is
+     * formatted with the QQ number, e.g. "Account %s needs checking" and 12345 give
+     * "Account 12345 needs checking". A template that does not fit the number falls back to the
+     * built-in string instead of crashing.
+     */
+    private String buildUnsafeHint() {
+        if (!StringUtils.isValidUin(qqNumber)) {
+            return getString(R.string.login_qq_num_error);
         }
+        if (!TextUtils.isEmpty(markedWord)) {
+            try {
+                return String.format(markedWord, qqNumber);
+            } catch (IllegalFormatException e) {
+                // fall through to the built-in hint
+            }
+        }
+        return getString(R.string.login_qq_account_unsafe, qqNumber);
+    }
+
+    /**
+     * Keeps confirm enabled only when something can actually be submitted: a non-empty password
+     * for a valid QQ number.
+     */
+    private void updateConfirmButton() {
+        boolean canSubmit = StringUtils.isValidUin(qqNumber)
+                && !TextUtils.isEmpty(pwdEdit2.getText());
+        rightBtn.setEnabled(canSubmit);
     }
 
     @Override
@@ -91,15 +116,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialogRightBtn:
+                // The number is checked before anything else; an invalid one shows an error title
+                // with mode 1 and neither opens the wait dialog nor sends the request, so no
+                // spinner is left open without a request to finish it.
+                if (!StringUtils.isValidUin(qqNumber)) {
+                    showTitle(getString(R.string.login_qq_num_error), 1);
+                    break;
+                }
+                String pwd = pwdEdit2.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
+                    updateConfirmButton();
+                    break;
+                }
                 showWaitDialog(R.string.register_sending_verify_code);
-                String pwd = pwdEdit2.getText().toString();
-                // The number is checked before submitting; an invalid one shows an error title
-                // with mode 1 instead of sending the request.
-                if (StringUtils.isValidUin(qqNumber)) {
-                    qqLoginManager.submitPassword(qqNumber, pwd, loginCallback);
-                } else {
-                    showTitle(getString(R.string.login_qq_num_error), 1);
-                }
+                qqLoginManager.submitPassword(qqNumber, pwd, loginCallback);
                 break;
             case R.id.dialogLeftBtn:
                 onBackPressed();
@@ -131,12 +161,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit of the password field, the only field this watcher is attached to,
-        // and keeps confirm enabled only for non-empty input.
-        if (TextUtils.isEmpty(pwdEdit2.getText().toString())) {
-            rightBtn.setEnabled(false);
-        } else {
-            rightBtn.setEnabled(true);
-        }
+        // and keeps confirm enabled only for non-empty input for a valid number.
+        updateConfirmButton();
     }
 
 }
